Most sign-in tests stop at the home screen opening. Only the SMS test looks at the stored token, and only the one-click test at the stored user id, so a path that opens home without saving the sign-in, or saves another account's, would pass. Refusals are covered just as thinly: the wrong-code test never checks that nothing was stored, no test tries a wrong password, and the reset test never shows that the old password stops working. Every successful sign-in should be checked for the saved token and right account, and refused ones for leaving the user signed out.

These tests exist to show that each sign-in path works, but they mean different things by "works". In the SMS test, the home check is followed by a check that `UserManager.getUserTokenPref().read()` is not empty, and the comment there gives the reason: opening home alone does not show that the sign-in was saved. That reason applies to every path, yet the password, reset and phone-binding tests end without reading any stored value.

The one-click test has the opposite gap. It reads `UserManager.getUserIdPref()` and expects 1001, but it does not look at the token. The SMS test reads the token but not the id. Together they show which two values matter, so the natural rule is that a successful sign-in means three things: home opened, a token is stored, and the stored user id belongs to the account that signed in.

The cause is that the check is written out by hand in each test, so each one carries whatever part its author thought of. I put the rule in one helper, `assertSignedIn`, which takes the activity and the phone number. Passing the phone rather than a user id means the expected id comes from the server's own record, which also covers the account created by the phone binding, whose id the test cannot know beforehand.

For that lookup I add `usersWith`, which returns every record in the stub's "login" store with a given phone. `assertSignedIn` calls `single()` on the result, so a missing or duplicated account still fails, exactly as the binding test demands today with its own `single`. Returning a list rather than one record also lets a refusal test say that no account exists. The literal 1001 in the one-click test stays, because it is an independent statement about which user the carrier number resolves to.

Take a password sign-in for "13800000001" that opens home but leaves the stored token as an empty string. Under the present lines `passwordLoginSignsIn` waits for a started screen, compares its class name with `HomeActivity` and passes. Under the new lines the same run gets past the class name and then fails at the token check with the message "a token is stored". If the token were saved but the user id were left at 0, the last comparison would fail instead, since the stub's account for that phone is user 1001.

`startedClass` only peeks, so the intent stays queued. That suits a following `follow`, but it is awkward in the restart test, where the first sign-in's intent for home is peeked and never taken before the second launch is checked. If Robolectric keeps one queue for several activities, the check on the relaunched screen could be met by the earlier intent. I would rather not depend on how the queue is kept, so `assertSignedIn` waits through `startedClass` and then reads `nextStartedActivity`, which removes the intent. The SMS and password tests already consume it that way.

The restart test gains the most from this. After the relaunch it now checks home, the token and the user id again, so it states that the saved sign-in itself survived and not only that some screen started. `buildActivity(...).setup()` is still called in the same way, and the helper waits for the screen just as `startedClass` does now.

On the refusal side, `wrongCodeIsRefusedAndNoCodeGoesOutWithoutTheAgreement` asserts that no screen starts after the wrong code. It would not notice a token written before the code was judged, which would probably let the user in at the next launch. `assertSignedOut` keeps the check for no started screen and adds that the stored token is empty. I leave the stored user id out of it, because the value that stands for "nobody" still has to be checked, and the token is what the SMS test already treats as proof of a saved sign-in.

A wrong password is the most obvious refusal, and no test tries it. I add a case that submits "wrong_9" for "13800000001" and then "abc123" on the same form. The value "wrong_9" has the same length and shape as "newpw_9", which the reset test signs in with, so a format check on the form should not stop it and the refusal has to come from the server. The second submission matters as much as the first, because it shows that the form works and that the refusal was about the password.

A refusal test passes easily for the wrong reason if it looks too early. `submitRefused` therefore notes how many requests the stub has received, submits the form, waits until that number grows, and then allows one more second with `TestKit.waitUntil(1_000) { false }`, an idiom the wrong-code test already uses. Only then does it assert that the user is signed out. I considered waiting for a toast, but I would have to guess its text, and the outcome that matters here is the stored state. The price is one second per refused submission, which I accept.

The second new case uses "13600000003" with no account behind it. That number is a safe choice because the binding test requires exactly one user with it after creating one, so the store cannot hold it at the start. The test expects a refusal and an empty result from `usersWith`, which pins down that a password sign-in does not quietly register a number. The stub probably refuses unknown accounts in the same way as wrong passwords, but that is worth confirming when the test first runs.

The reset test currently proves that "newpw_9" signs in after the reset. It would still pass if the old password kept working too, which would defeat the purpose of a reset. I submit "abc123" first on the login page that the reset opens and expect a refusal, then submit "newpw_9" and expect the full sign-in. The order matters, because once a token is stored the signed-out check could no longer hold.

Three tests fill in the password form with the same steps: tick the agreement if there is one, type the account and password, and click `tv_login`. With the new cases there would be several more copies, so I gather the steps in `submit`, an extension on `PasswordLoginActivity`. The comment about the nullable `CheckBox?` moves there, since it explains the lookup and not any single test. I do not extend this to the SMS forms, because they use different field ids and the present purpose does not need it.

No existing assertion gets weaker. The binding test still requires a single new user and the openid "openid-new", and it now also requires that the stored id is that user's. The remaining uncertainty is whether every path has saved both values by the time home starts. The SMS and one-click tests already read them right after seeing home, so the other paths probably behave the same, and one that saves later would be worth learning about.

@@ -82,6 +82,51 @@
         return shadowOf(from).peekNextStartedActivity()?.component?.className
     }
 
+    /** Every account the stub holds for [phone]. */
+    private fun usersWith(phone: String) =
+        StubServer.store.obj("login").getAsJsonArray("users").map { it.asJsonObject }.filter { it.get("phone").asString == phone }
+
+    /**
+     * Checks that `from` signed in the account of [phone]: home opened, a token was saved and the
+     * saved user id is that account's. `single` fails if the stub holds no such account or more
+     * than one. The intent for home is taken off the queue, so it cannot satisfy a later check.
+     */
+    private fun assertSignedIn(from: Activity, phone: String) {
+        // Called only to wait until a screen has started; its result is not used.
+        startedClass(from)
+        assertEquals(HomeActivity::class.java.name, shadowOf(from).nextStartedActivity.component?.className)
+        // A non-empty stored token shows the sign-in was saved, not only that home opened.
+        assertTrue("a token is stored", UserManager.getUserTokenPref().read().isNotEmpty())
+        assertEquals("stored user id", usersWith(phone).single().get("userId").asInt, UserManager.getUserIdPref().read())
+    }
+
+    /** Checks that a refused sign-in on `from` started no screen and saved no token. */
+    private fun assertSignedOut(from: Activity) {
+        assertEquals(null, shadowOf(from).nextStartedActivity)
+        assertTrue("no token is stored", UserManager.getUserTokenPref().read().isEmpty())
+    }
+
+    /** Fills in the password form and clicks the login button. */
+    private fun PasswordLoginActivity.submit(phone: String, password: String) {
+        // The nullable type and `?.` let this run whether or not the password screen has an
+        // agreement box.
+        findViewById<CheckBox?>(R.id.check_protocol)?.isChecked = true
+        type(R.id.et_account, phone)
+        type(R.id.et_password, password)
+        click(R.id.tv_login)
+    }
+
+    /** Submits the password form with details the server must refuse, and checks that it did. */
+    private fun PasswordLoginActivity.submitRefused(phone: String, password: String) {
+        val sent = StubServer.requests.count()
+        submit(phone, password)
+        TestKit.await("the password sign-in request") { StubServer.requests.count() > sent }
+        // The condition is never met, so this just gives the screen one second to act on the
+        // answer before looking.
+        TestKit.waitUntil(1_000) { false }
+        assertSignedOut(this)
+    }
+
     @Test
     fun smsCodeSignsInAndOpensHome() {
         val screen = TestKit.launch(FreeLoginActivity::class.java)
@@ -95,10 +140,7 @@
         screen.type(R.id.et_verification_code, LoginRoutes.smsCode("13800000001")!!)
         screen.findViewById<android.view.View>(R.id.btn_sms_code).performClick()
 
-        TestKit.await("home started") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // A non-empty stored token shows the sign-in was saved, not only that home opened.
-        assertTrue(UserManager.getUserTokenPref().read().isNotEmpty())
+        assertSignedIn(screen, "13800000001")
     }
 
     @Test
@@ -126,8 +168,8 @@
         screen.findViewById<android.view.View>(R.id.btn_sms_code).performClick()
 
         assertTrue(TestKit.waitUntil { TestKit.toast() == "验证码错误" })
-        // No screen may be started after a refused code.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // No screen may be started and no token saved after a refused code.
+        assertSignedOut(screen)
     }
 
     @Test
@@ -145,15 +187,31 @@
     @Test
     fun passwordLoginSignsIn() {
         val screen = TestKit.launch(PasswordLoginActivity::class.java)
-        // The nullable type and `?.` let this run whether or not the password screen has an
-        // agreement box.
-        screen.findViewById<CheckBox?>(R.id.check_protocol)?.isChecked = true
-        screen.findViewById<EditText>(R.id.et_account).setText("13800000001")
-        screen.findViewById<EditText>(R.id.et_password).setText("abc123")
-        screen.findViewById<android.view.View>(R.id.tv_login).performClick()
-
-        TestKit.await("home started") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        screen.submit("13800000001", "abc123")
+
+        assertSignedIn(screen, "13800000001")
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val screen = TestKit.launch(PasswordLoginActivity::class.java)
+        // The same shape as "newpw_9", which the reset test signs in with, so the refusal has to
+        // come from the server and not from a format check on the form.
+        screen.submitRefused("13800000001", "wrong_9")
+
+        // Signing in from the same form shows that the password was refused, not that the form
+        // does nothing.
+        screen.submit("13800000001", "abc123")
+        assertSignedIn(screen, "13800000001")
+    }
+
+    @Test
+    fun passwordLoginWithoutAnAccountIsRefusedAndMakesNone() {
+        val screen = TestKit.launch(PasswordLoginActivity::class.java)
+        // No account has this number until the phone-binding test makes one in its own store.
+        screen.submitRefused("13600000003", "abc123")
+
+        assertTrue("no account made", usersWith("13600000003").isEmpty())
     }
 
     @Test
@@ -177,7 +235,7 @@
         // `single` requires exactly one check box, the agreement, in the dialog.
         allViews(page).filterIsInstance<CheckBox>().single().isChecked = true
         TestKit.viewWithText(page, "本机号码一键登录")!!.performClick()
-        assertEquals(HomeActivity::class.java.name, startedClass(screen))
+        assertSignedIn(screen, "13800000001")
         // The carrier number resolves to user 1001 in the stub.
         assertEquals(1001, UserManager.getUserIdPref().read())
     }
@@ -210,11 +268,12 @@
 
         button.performClick()
         val again = TestKit.follow(reset, PasswordLoginActivity::class.java)
-        again.findViewById<CheckBox?>(R.id.check_protocol)?.isChecked = true
-        again.type(R.id.et_account, "13800000001")
-        again.type(R.id.et_password, "newpw_9")
-        again.click(R.id.tv_login)
-        assertEquals(HomeActivity::class.java.name, startedClass(again))
+        // The old password is tried first, while nothing is stored yet: the reset must have
+        // replaced it, not added a second one.
+        again.submitRefused("13800000001", "abc123")
+
+        again.submit("13800000001", "newpw_9")
+        assertSignedIn(again, "13800000001")
     }
 
     @Test
@@ -322,25 +381,22 @@
         TestKit.await("the SMS code") { LoginRoutes.smsCode("13600000003") != null }
         bind.type(R.id.et_code, LoginRoutes.smsCode("13600000003")!!)
         bind.click(R.id.btn_confirm)
-        assertEquals(HomeActivity::class.java.name, startedClass(bind))
-        // `single` fails if the binding made no user or more than one with the new phone.
-        val user = StubServer.store.obj("login").getAsJsonArray("users").map { it.asJsonObject }.single { it.get("phone").asString == "13600000003" }
+        // This also fails if the binding made no user or more than one with the new phone.
+        assertSignedIn(bind, "13600000003")
         // The openid is the one the stub maps to "wx-code-1".
-        assertEquals("openid-new", user.get("openId").asString)
+        assertEquals("openid-new", usersWith("13600000003").single().get("openId").asString)
     }
 
     @Test
     fun signInSurvivesARestartOfTheApp() {
         val login = TestKit.launch(PasswordLoginActivity::class.java)
-        login.findViewById<CheckBox?>(R.id.check_protocol)?.isChecked = true
-        login.type(R.id.et_account, "13800000001")
-        login.type(R.id.et_password, "abc123")
-        login.click(R.id.tv_login)
-        assertEquals(HomeActivity::class.java.name, startedClass(login))
+        login.submit("13800000001", "abc123")
+        assertSignedIn(login, "13800000001")
 
         // A fresh launch of the start screen must go straight to home with the saved sign-in.
         val relaunched = org.robolectric.Robolectric.buildActivity(com.zenvetia.dailystudy.MainActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, startedClass(relaunched))
+        // The token and user id must still be there after the launch, not only home.
+        assertSignedIn(relaunched, "13800000001")
     }
 
     @Test
